When the fragment's view is destroyed and created again while the fragment itself lives on, the React page does not come back: the new view stays empty, and a loading or error display is lost with the old view. Coming back should show the same page at once, without a second load. If the bundle is still loading or has failed, the new view should say so, including when the result arrives while there is no view. Without a view, the fragment should hold no root or status view, and a retry should drop the earlier request's listener.

The fragment keeps two kinds of things whose lifetimes differ, and it treats them as one. The root container and the status view belong to the fragment's view and are replaced in every onCreateView. The React view belongs to the fragment and is only destroyed in onDestroy. Between those two events Android may tear the view down and build it again, for instance when a fragment is detached and attached or comes back from the back stack. Nothing in the present code connects the surviving React view to the new root.

The direct cause of the empty page is the guard in addReactView. It creates the React view and adds it to rootView2 only when reactView is null. That is right against repeated success callbacks, but it also means that adding to a container happens exactly once per React view. After the second onCreateView, rootView2 is a new container, reactView is not null, and no path puts one into the other.

Take a component whose bundle is valid. On the first pass reactView becomes some view R inside root A. The view goes away and onCreateView produces root B. If loadBundle then runs again, the bundle is still valid, addReactView does nothing because R exists, and the status view is hidden, so root B shows neither a page nor a message. If loadBundle does not run again, root B simply stays as inflated. With the new code onCreateView sees the ready state, takes R out of A and adds it to B before returning, and both cases end with the page on screen.

The second example is a download in flight. Suppose the view is gone when onLoadError arrives with error code 5. Today showError goes to the status view of the old root, and the next onCreateView finds a fresh status view that knows nothing of it. With the new code the failure is recorded as PAGE_FAILED, value 3, nothing is drawn because there is no root, and the next onCreateView calls showError on the new status view, where the retry listener is already set.

So the missing piece is a record of how far the page has got that does not live inside a view. I add an int field with four values: idle, loading, ready and failed. Every outcome in loadBundle goes through one method that stores the value and then draws it, and onCreateView calls the drawing half alone. For a fragment that has not asked for anything yet the value is idle, and drawing it touches nothing, so the first creation behaves as it does now.

The obvious alternative is to destroy the React view in onDestroyView and build another one next time. It is shorter, but it throws away whatever the user has done inside the page, and it starts the component over on every return. The fields already give the React view the fragment's lifetime, so I keep that and move the view instead. Running loadBundle from onCreateView is no better, because it would ignore lazy loading and would still stop at the guard.

I do not remove the React view from its old parent in onDestroyView. An exit animation may still be drawing the old root after that callback, and emptying it there would blank the page in the middle of the animation. The move happens when a new root needs the view: if the parent is already the current root nothing is done, otherwise it leaves the old parent and joins the new one. The cost is that an old root stays reachable through the React view's parent until then, which I accept.

The fields rootView2 and statusView do become null in onDestroyView. That gives the drawing method a plain test for having nowhere to draw, and it keeps a late success from building a React view inside a discarded container. Both fields are public, so code that reads them after the view is gone would now find null; whether anyone does so has to be checked. The comment on the fields says when this holds.

A fragment whose instance is retained across an activity change needs one more step. Its React view was created with the earlier context, so moving it would tie the new screen to the old activity. onCreateView therefore compares the new context with the one it stored, and when they differ it destroys the React view first. The ready state then builds a replacement through the normal creation path. For a detach and attach within one activity the context is the same object, and the view is kept.

loadBundle also has to cope with being called when the React view already exists, because the lazy load probably may fire again for a new view. Today such a call looks the bundle up, starts a load time record for a load that never happens, and may even request a download. I return early in that case and only draw the ready state. This is the part that makes coming back free of a second load, and it leaves timing records to real loads.

The order around requireBundle matters more once a state is stored. At present showLoading runs after the request, so a callback made during the request itself would be covered by the loading display. If I stored loading afterwards, the recorded outcome would be wrong as well and would be repeated in the next view. I therefore set loading first and request second. For callbacks that arrive later the result on screen is the same as now.

Retry has a related hole. It sets bundleLoadListener to null without telling the host, and onDestroy can only unregister the listener that the field still holds. A replaced listener could thus still report into the fragment, which with a stored state would overwrite what the newer request established. Retry and onDestroy now share one helper that unregisters and clears. Removing a listener whose request has already finished is nothing new, since onDestroy does that today after a completed download.

onDestroy resets the state to idle as well as destroying the React view. If the same instance is added again later, it starts as a new one does and waits for its lazy load, rather than claiming a page that no longer exists. The arguments are now read when the React view is built instead of being captured when the listener is made. The component id is already read at that moment in addReactView, so the two now come from the same point in time.

A test should detach and reattach a fragment with a valid bundle and assert that reactView is the same object and that its parent is the new rootView2. A second should deliver an error, and another a success, while there is no view, and check the display after reattaching. A third should retry and check that the host no longer holds the first listener. The existing test that expects the host's listeners to contain the fragment's bundleLoadListener must keep passing, and it should, because that same object is still handed to requireBundle. I also want to confirm on a device that the React view tolerates leaving and rejoining a window, which a view of this kind probably does.

@@ -4,7 +4,10 @@
  * the status view's error state, loadBundle asks the React host for the component's bundle. A
  * valid bundle adds the React view at once. Otherwise the fragment shows loading, requests the
  * bundle with a listener, and then adds the view on success or shows the error on failure.
- * onDestroy unregisters that listener and destroys the view.
+ * The outcome is kept in pageState, apart from the views, so the fragment's view can be destroyed
+ * and created again. onCreateView then puts the same React view, the loading display or the error
+ * into the new view. Once the React view exists, no further bundle is asked for.
+ * onDestroy unregisters the listener, destroys the React view and resets the state.
  */
 package com.evmeto.sdk.rn.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evmeto.lib.DYStatusView;
@@ -53,8 +57,32 @@
 
     public static final String TAG = "DYReactFragment";
 
+    /**
+     * Values of pageState. IDLE means nothing has been asked for yet, LOADING that the bundle is
+     * being fetched, READY that the React view exists or can be built, and FAILED that the last
+     * fetch ended in an error.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * How far the page has got. It outlives the fragment's view, so a view created later can be
+     * brought to the right display. Loading changes it through applyPageState only.
+     */
+    private int pageState = PAGE_IDLE;
+
+    /**
+     * Lives until onDestroy, longer than the fragment's view. attachReactView moves it into a
+     * newly created root.
+     */
     public DYReactView reactView; // RN视图
 
+    /**
+     * statusView and rootView2 belong to the fragment's view. Both are null from onDestroyView
+     * until the next onCreateView.
+     */
     public DYStatusView statusView; // 状态显示
     public ViewGroup rootView2; // 根容器，组件区域在这
     public Context context;
@@ -67,7 +95,8 @@
     public BundleLoadListener bundleLoadListener; // 拉取Bundle的监听器
 
     /**
-     * Read only when the React view is first created, so it must be set before addReactView runs.
+     * Read only when a React view is created, so it must be set before addReactView runs. Moving
+     * an existing React view into a new root does not read it again.
      */
     public boolean useLayout = false;
 
@@ -112,7 +141,9 @@
         }
         // Clearing the listener makes loadBundle build a new one around the bundle it looks up
         // again.
-        bundleLoadListener = null; // 重试时，又是新的监听器对象
+        // The old one is unregistered as well, so that a late result of it cannot overwrite the
+        // state of the new request.
+        releaseBundleListener(); // 重试时，又是新的监听器对象
         loadBundle();
     }
 
@@ -123,13 +154,23 @@
         if (proxy.isSupport) {
             return (View) proxy.result;
         }
-        // addReactView later uses this context and rootView2 to create and attach the React view.
-        context = getContext();
+        Context newContext = getContext();
+        // A React view stays bound to the context it was created with. A retained fragment can
+        // return in another activity, and then the view has to be built again.
+        if (reactView != null && newContext != context) {
+            reactView.destroy();
+            reactView = null;
+        }
+        // addReactView uses this context and rootView2 to create and attach the React view.
+        context = newContext;
 
         rootView2 = (ViewGroup) createView(inflater, container, savedInstanceState, com.evmeto.sdk.rn.R.layout.rn_fragment);
         statusView = (DYStatusView) rootView2.findViewById(com.evmeto.sdk.rn.R.id.dy_status_view);
         // Retry events from the status view's error state come back to onRetry.
         statusView.setErrorListener(this);
+        // On the first creation the state is idle and this draws nothing. Later it restores what
+        // the previous view showed, or what has happened since that view was destroyed.
+        showPageState();
 
         return rootView2;
     }
@@ -143,9 +184,15 @@
             return;
         }
 
+        // A page that is already built only has to be shown. It needs neither a bundle nor a new
+        // load timing.
+        if (reactView != null) {
+            applyPageState(PAGE_READY);
+            return;
+        }
+
         final DYReactHost reactHost = DYReactApplication.getInstance().getReactNativeHost();
         final String componentId = getComponentId();
-        final Bundle rnArgs = getRnArgs();
         DYLogSdk.info(TAG, "初始化RN视图:" + componentId);
 
         DYBundle bundle = reactHost.getBundle(componentId);
@@ -153,14 +200,12 @@
         // download path are timed from this moment.
         PerformanceMonitor.getInstance().createLoadTimeInfo(componentId, System.currentTimeMillis());
         if (reactHost.isBundleValid(bundle)) { // 快速检查，如果可用，则直接显示
-            addReactView(rnArgs);
-            statusView.hideAll();
-            statusView.hideError();
+            applyPageState(PAGE_READY);
         } else {
             // 没有bundle，需要下载后再使用
             if (bundleLoadListener == null) {
-                // An existing listener is reused. A new one captures rnArgs so the view can be
-                // built with them once the download finishes.
+                // An existing listener is reused. The callbacks only report the new state, so they
+                // may also arrive while the fragment has no view.
                 bundleLoadListener = new BundleLoadListener(bundle) {
                     public static PatchRedirect patch;
 
@@ -169,9 +214,7 @@
                         if (PatchProxy.proxy(new Object[]{bundle}, this, patch, false, "4e80cc9a", new Class[]{DYBundle.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        addReactView(rnArgs);
-                        statusView.hideAll();
-                        statusView.hideError();
+                        applyPageState(PAGE_READY);
                     }
 
                     @Override
@@ -179,16 +222,73 @@
                         if (PatchProxy.proxy(new Object[]{errorCode}, this, patch, false, "d60819ad", new Class[]{int.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        statusView.showError();
+                        applyPageState(PAGE_FAILED);
                     }
                 };
 
             }
-            // The request is made on every call, even when the listener is reused. Loading stays
-            // visible until one of the callbacks runs.
+            // Loading is set before the request, so that a callback made during the request is not
+            // overwritten. It stays visible until one of the callbacks runs.
+            applyPageState(PAGE_LOADING);
+            // The request is made on every call that gets here, even when the listener is reused.
             reactHost.requireBundle(bundle, bundleLoadListener);
-            statusView.showLoading();
-        }
+        }
+    }
+
+    /**
+     * Records how far the page has got and shows it if the fragment has a view.
+     */
+    private void applyPageState(int state) {
+        pageState = state;
+        showPageState();
+    }
+
+    /**
+     * Brings the current view in line with pageState. Called on every change of the state and for
+     * every newly created view.
+     */
+    private void showPageState() {
+        // Without a view there is nothing to draw on. The next onCreateView calls this again.
+        if (rootView2 == null) {
+            return;
+        }
+        // A React view left over from an earlier root goes into the current one first.
+        if (reactView != null) {
+            attachReactView();
+        }
+        switch (pageState) {
+            case PAGE_LOADING:
+                statusView.showLoading();
+                break;
+            case PAGE_READY:
+                addReactView(getRnArgs());
+                statusView.hideAll();
+                statusView.hideError();
+                break;
+            case PAGE_FAILED:
+                statusView.showError();
+                break;
+            default:
+                // PAGE_IDLE: the view stays as inflated until the lazy load starts.
+                break;
+        }
+    }
+
+    /**
+     * Puts the React view into the current root, taking it out of an earlier root if needed. It is
+     * left in the old root until then, because an exit animation may still be drawing that root
+     * after onDestroyView.
+     */
+    private void attachReactView() {
+        ViewParent parent = reactView.getParent();
+        if (parent == rootView2) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(reactView);
+        }
+        rootView2.addView(reactView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void addReactView(Bundle moduleParam) {
@@ -199,7 +299,7 @@
         if (reactView == null) {
             reactView = new DYReactView(context);
             reactView.setUseLayout(useLayout);
-            rootView2.addView(reactView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachReactView();
             String compontId = getComponentId();
             // In-main fragments receive bar heights in density-independent units, and they load
             // DYRNTBOX in place of the component id from the arguments.
@@ -228,20 +328,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The React view, the listener and pageState stay, since the fragment may get a new view.
+        // A result that arrives before then is only recorded.
+        statusView = null;
+        rootView2 = null;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patch, false, "b2d032d0", new Class[0], Void.TYPE).isSupport) {
             return;
         }
         super.onDestroy();
-        // Unregistering keeps a late download result from reaching this fragment's views after
-        // destroy.
+        // Unregistering keeps a late download result from reaching this fragment after destroy.
+        releaseBundleListener();
+        if (reactView != null) {
+            reactView.destroy();
+            reactView = null;
+        }
+        // If this instance is added again, it starts over with its lazy load.
+        pageState = PAGE_IDLE;
+    }
+
+    /**
+     * Unregisters the current listener from the React host and forgets it. Does nothing when no
+     * download was requested.
+     */
+    private void releaseBundleListener() {
         if (bundleLoadListener != null) {
             DYReactApplication.getInstance().getReactNativeHost().removeBundleLoadListener(bundleLoadListener);
             bundleLoadListener = null;
-        }
-        if (reactView != null) {
-            reactView.destroy();
-            reactView = null;
         }
     }
 
